ProgramBean has only one place for the current user's rating, userStars. A screen that lets the user pick a new rating cannot keep that choice in the bean until it is sent without overwriting the rating already on record. We want a program to carry a picked but unsent rating beside the recorded one, say which rating to display, and settle the choice once the backend accepts it. The choice must survive parcelling, take part in equality and appear in the printed form. Code that builds or receives programs today must keep working, with no unsent rating by default.

The bean ends with userStars, a plain Int that is probably the rating the backend has stored for the current user. Nothing next to it can hold a rating that the user has chosen but not sent. A details screen receives a ProgramBean through onChanged, and programDetails returns one for an id, so this object is the natural carrier for that state.

With the present lines, take a program whose userStars is 3 and a user who taps 5. The only way to record the tap in the bean is to make a copy with userStars set to 5. The 3 is then gone, so a failed submission cannot be rolled back, and nobody can tell whether the 5 is stored or merely wished for. If the screen leaves userStars alone instead, a parcelled program ends with the value 3 and the tap is lost when the screen is rebuilt from it.

I add pendingStars as a last constructor property of type Int?, with null as its default. A nullable type suits this better than an Int with a reserved value. The bean is probably filled from JSON by a mapping library, and such a library may skip Kotlin defaults and leave an absent Int at 0, which would look like a pending rating of zero stars. An absent nullable value becomes null, which is exactly the state I want for a freshly loaded program.

A mutable property in the class body would also hold the choice, but it would stay out of the generated equals, so two programs with different pending ratings would compare equal and an observer that checks for equality could skip a redraw. In the constructor, the property takes part in equals, hashCode, copy and toString. The price is that the printed form gains one entry at the end, which I accept because it is useful when reading a dump of the bean.

Three small members sit on top of the property so that screens do not each work out the rule. shownUserStars gives the pending rating if there is one and userStars otherwise. withPendingStars records a pick, and withPendingStarsAccepted moves the pending rating into userStars and clears it. In the example, picking 5 leaves userStars at 3 and makes shownUserStars 5, and acceptance then gives userStars 5 with nothing pending. If the submission fails, copying with pendingStars set to null returns to 3.

Two edge cases need a decision. Picking the rating that is already in userStars leaves nothing to send, so withPendingStars(3) on that program clears the pending value rather than storing a redundant 3. Acceptance with nothing pending keeps userStars as it is, because shownUserStars falls back to it. I leave stars and starsStr alone on acceptance, since they are probably aggregates that only the backend can recompute, and I do not check a range because the bean states none.

The parcel has to change on both sides together. An Int cannot express null, so after userStars I write a presence marker, 0 or 1, and the rating itself only when the marker is 1. The example with a pending 5 ends in 3, 1, 5, while a program with nothing pending ends in 3, 0. The read side takes the marker first and reads a further Int only if the marker is not zero, so whatever follows the bean in the same parcel still starts at the right position. Kotlin evaluates arguments left to right, so this works inside the constructor call.

Kotlin code that passes the existing twenty-six arguments compiles because of the default, and JvmOverloads keeps the old constructor signature for any Java caller. The header comment counts the non-null fields, so it has to mention the optional one too. Tests should round-trip a program with pendingStars null, 0 and 5, with another value written after the bean to prove alignment. They should also cover picking a different rating, picking the recorded one, and acceptance with and without a pending value.

@@ -1,5 +1,6 @@
 /*
- * Carries one program record with twenty-six non-null fields and makes it Parcelable so it can be
+ * Carries one program record with twenty-six non-null fields, plus an optional rating that the user
+ * has picked but that has not been accepted yet, and makes it Parcelable so it can be
  * written into a Parcel and rebuilt on the other side. writeToParcel flattens the fields in
  * declaration order. Creator.createFromParcel reads them back in exactly that order to call the
  * constructor. The companion CREATOR hands that Creator to the Android runtime. Adding, removing
@@ -14,7 +15,7 @@
 import androidx.annotation.Keep
 
 @Keep
-data class ProgramBean(
+data class ProgramBean @JvmOverloads constructor(
         val content: String,
         val createTime: String,
         val fieldId: Int,
@@ -40,8 +41,32 @@
         val updateTime: String,
         val userName: String,
         val userPhoto: String,
-        val userStars: Int
+        val userStars: Int,
+        // Rating picked on this device and not accepted by the backend yet, null if there is none
+        val pendingStars: Int? = null
 ) : Parcelable {
+
+    /**
+     * The user rating to display: the pending one if there is one, otherwise userStars.
+     */
+    val shownUserStars: Int
+        get() = pendingStars ?: userStars
+
+    /**
+     * Returns this program with the picked rating pending. Picking the rating that userStars
+     * already holds leaves nothing to submit, so it clears any pending one.
+     */
+    fun withPendingStars(picked: Int): ProgramBean {
+        return copy(pendingStars = if (picked == userStars) null else picked)
+    }
+
+    /**
+     * Returns this program after the backend has accepted the pending rating. The overall stars
+     * and starsStr keep their values until the program is loaded again.
+     */
+    fun withPendingStarsAccepted(): ProgramBean {
+        return copy(userStars = shownUserStars, pendingStars = null)
+    }
 
     /**
      * Strings and ints alternate in an irregular pattern here. A Parcel stores values without
@@ -75,6 +100,13 @@
         parcel.writeString(userName)
         parcel.writeString(userPhoto)
         parcel.writeInt(userStars)
+        // An int cannot be null, so a presence marker goes first and the rating follows only if set
+        if (pendingStars == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(pendingStars)
+        }
     }
 
     /**
@@ -115,7 +147,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt())
+                    parcel.readInt(),
+                    // Presence marker, then the pending rating only if the marker is set
+                    if (parcel.readInt() != 0) parcel.readInt() else null)
         }
 
         /**
